Confirming a newly saved address from the sheet only calls goWithAddressSelection. Picking an existing address also sets selectedAddress, marks the map as touched, moves the camera and updates the phone UI. A user who confirms a new address can therefore be left with the map and phone details of the previous one. Pressing the sheet's positive button should have the same full effect as choosing an existing address. Until the button is pressed, selection and map must stay as they are, and existing addresses must behave exactly as they do today.

The handler has two ways to apply an address, and they do different amounts of work. For an existing address, the isOld branch assigns selectedAddress, calls goWithAddressSelection, sets isMapTouched to true, moves the camera if googleMap is not null, and finally calls updatePhoneUIForFavouriteAddress. For a newly saved address, the onPositiveClick lambda calls goWithAddressSelection(addressItem) and nothing else. The header comment says that the button applies the address, but by the standard of the first branch it applies only part of it.

Take a result with isOld false and a new address B, while selectedAddress still holds address A. Under the present lines, pressing the button passes B to goWithAddressSelection, but this handler leaves selectedAddress at A, does not set isMapTouched, requests no camera move and does not update the phone UI. With the new lines, the same press assigns B to selectedAddress, calls goWithAddressSelection(B), sets isMapTouched to true, moves the camera to B's latLng if the map exists, and passes B to updatePhoneUIForFavouriteAddress. It is possible that goWithAddressSelection already covers some of this internally, which should be checked. The isOld branch does not rely on that, though, because it performs every step itself, so matching it is the safe choice.

I want the map and phone steps written once, because the gap exists precisely where one path carries steps that the other lacks. I therefore move them into a private showSelectedAddress function that both paths call after goWithAddressSelection. Copying the whole block into the lambda would also work, but the two copies could drift apart again. The function takes no argument and reads activity.selectedAddress, just as the present block does. That leaves two short statements in each path, the assignment and the goWithAddressSelection call, which I consider an acceptable repetition.

The order of the calls matters, so I keep it as it is. In the isOld branch, selectedAddress is assigned first, goWithAddressSelection runs next, and only then do the map flag, the camera and the phone UI follow. For a result with isOld true and address C, the present lines and the new lines make the same calls with the same values in the same sequence. I also keep the non-null assertion on selectedAddress instead of replacing it with a silent return. Both callers assign the property beforehand, and a quiet exit would hide a mistake in any later caller.

The new-address path differs in timing, because its work runs when the button is pressed and not when the result arrives. The googleMap check sits inside the shared function, so it is evaluated at the moment of the press. If the map becomes ready while the sheet is open, the camera moves. If it is still null, the move is skipped and the phone UI is updated anyway, just as for an existing address. The assignment to selectedAddress belongs inside the lambda for the same reason: doing it before the sheet is shown would change the selection even for a user who closes the sheet.

Two pieces of text have to follow the code. The header should say that the button applies the address in the same way as an existing one, and that nothing changes before that. The comment that justifies the non-null assertion currently points to an assignment a few lines up, which is no longer accurate once the code sits in its own function, so it has to refer to the callers instead.

A test should deliver a result with isOld false and assert that selectedAddress and isMapTouched are unchanged while the sheet is open. It should then invoke the positive action and expect all five effects with the new address. A second case with googleMap null should expect no camera move but still a phone UI update. A third, with isOld true, should pin the existing call order.

@@ -1,8 +1,10 @@
 /*
  * Handles an address returned from another screen. A null result is ignored. Otherwise the item
  * comes from the result, or is looked up among favourites by id. An existing address (isOld) is
- * applied at once and the map moves to it. A newly saved one instead shows a confirmation sheet
- * whose button applies it. The saved-locations list is refreshed for every non-null result.
+ * applied at once: it becomes the selected address, the map moves to it and the phone UI follows.
+ * A newly saved one instead shows a confirmation sheet whose button applies it in the same way;
+ * until then the selection and the map stay as they are. The saved-locations list is refreshed
+ * for every non-null result.
  */
 package com.lorrorel.dispatcher.addressSelection
 
@@ -26,14 +28,7 @@
             if (activityResult.isOld) {
                 this.activity.selectedAddress = addressItem
                 this.activity.goWithAddressSelection(addressItem)
-                this.activity.isMapTouched.set(true)
-                // The camera moves only once the map exists. selectedAddress was assigned just
-                // above, so it is not null here.
-                if (this.activity.googleMap != null) {
-                    this.activity.moveCameraToLocation(this.activity.selectedAddress?.latLng)
-                }
-                // The !! relies on selectedAddress having been set a few lines up.
-                this.activity.updatePhoneUIForFavouriteAddress(this.activity.selectedAddress!!)
+                this.showSelectedAddress()
             } else {
                 // The button label depends on whether the activity is choosing a pickup or a
                 // destination.
@@ -51,11 +46,30 @@
                     positiveButtonText = buttonText,
                     isCancelable = true,
                     showCloseButton = true,
-                    onPositiveClick = { this.activity.goWithAddressSelection(addressItem) }
+                    onPositiveClick = {
+                        this.activity.selectedAddress = addressItem
+                        this.activity.goWithAddressSelection(addressItem)
+                        this.showSelectedAddress()
+                    }
                 )
                 dialog.show(this.activity.supportFragmentManager, "dialog_address_saved")
             }
         }
         this.activity.binding.layoutWhereGoing.rcvSavedLocations.adapter?.notifyDataSetChanged()
     }
+
+    /*
+     * Brings the map and the phone UI in line with the activity's selectedAddress. Callers must
+     * assign selectedAddress first.
+     */
+    private fun showSelectedAddress() {
+        this.activity.isMapTouched.set(true)
+        // The camera moves only once the map exists. For a newly saved address this is checked when
+        // the button is pressed, not when the sheet opens.
+        if (this.activity.googleMap != null) {
+            this.activity.moveCameraToLocation(this.activity.selectedAddress?.latLng)
+        }
+        // The !! relies on the callers having set selectedAddress.
+        this.activity.updatePhoneUIForFavouriteAddress(this.activity.selectedAddress!!)
+    }
 }
